Submission only copes with answers that are text, one of the single autocomplete results or uploaded images. An answer held as a number, a boolean or a collection of choices makes the whole submission fail with a cast error, so a form cannot offer a multiple choice question or keep a typed value.

Numbers and booleans should be submitted as their text. A collection should be submitted as one comma-separated text, as image answers already are, with empty choices left out and no entry when nothing is chosen. What is submitted for the existing kinds of answer must not change.

The loop over `Store.answers` picks a conversion by the runtime type of each value. There is a branch for `String` and one for `AutoCompleteResponse`, and whatever no earlier branch matches is cast to `ImageUploaded`. The comment above that cast says so openly: any other value makes it throw. The last branch is therefore not a general fallback, and a type that nobody has listed is an error.

Take an entry with key "12" and the value `listOf("a", "b")`. It is not a `String` or an autocomplete result, so it reaches the cast and a `ClassCastException` leaves the function. The integer 7 and the boolean `true` end the same way. Entries converted before the bad one have already been appended to the caller's list, so the caller is also left with a partly filled list.

Numbers and booleans need very little. The `String` branch already works on `it.value.toString()` and never uses the value as a `String`, so it can accept `Number` and `Boolean` with the same body. With key "12", the value 7 then gives an entry with 12 and "7", and `true` gives "true". Neither type has an empty text, so a zero or a `false` is still sent, which is right, because both are real answers.

A collection needs its own branch, because its `toString` is the wrong test and the wrong output. An empty list prints as "[]", which is not an empty string, and a filled one prints with brackets and spaces. So I convert each choice first, join the results, and judge emptiness by the joined text. `listOf("a", "b")` under key "12" then gives 12 and "a,b", while an empty list gives "" and adds no entry. In that empty case the key is not parsed either, because `toInt` is only called once there is something to send.

I choose the comma because the image branch already sends several values that way, so the receiving side probably knows the format. Whether it accepts it for a multiple choice question still has to be checked. The alternative is one `SubmittedAnswers` per choice under the same key, but that would put several entries with one question number in the list, and nothing here suggests that this is expected. One limit comes with the format: a choice whose own text contains a comma cannot be told apart from two choices, so choices are best stored as ids or short codes.

The image branch builds its text by adding a comma after every element and then cutting off the last character. I want a single separator for images and choices, so I name it once and let `joinToString` do the work in both places. The image result stays the same: images "a" and "b" give "a,b" either way, and null or empty images give "". Two empty image strings give "," before and after, because I do not filter images. Only choices have their empty texts dropped, so `listOf("a", "", 3)` becomes "a,3".

Choices may also be autocomplete results, and printing those whole would send the text of the object. For these I take `id` or `centerId`, the fields that identify the result, and a choice whose field is null is left out. This lives in a small function for choices only. I do not route the single answers through it, because it returns `Any?`, and the second parameter of `SubmittedAnswers` may well have a narrower type.

A choice of any other type, including a null element or a nested collection, raises an `IllegalArgumentException`. Skipping it silently would lose part of a user's answer without a trace. The message names the type and not the value, since form answers can be personal. A value outside a collection that matches no branch still meets the `ImageUploaded` cast and fails as it does today. The comment on emptiness and the description at the top of the file both need to mention the new rule.

Tests should pin down the number, the boolean and the two-choice list with their exact texts. They should also cover a list with an empty string in the middle, a list holding only empty strings that adds no entry, a mixed list with an autocomplete result, and an unsupported element that throws. For images, I would fix the results for two images, for no images and for null, so that the shared separator cannot alter them unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Fills a caller-owned list of answers for submission. One function turns each non-empty entry in
  * Store.answers into a SubmittedAnswers, keyed by the entry's numeric key, with the value
- * converted according to its type. The other adds an entry for each hidden question, taking its
- * value from getUserIdentity. Both only append, so the order of the calls sets the order in the
- * list.
+ * converted according to its type; several values in one answer are sent as one comma-separated
+ * text. The other adds an entry for each hidden question, taking its value from getUserIdentity.
+ * Both only append, so the order of the calls sets the order in the list.
  */
 package com.tordavik.formengine.utils
 
@@ -15,15 +15,27 @@
 import com.tordavik.formengine.data.models.Question
 import com.tordavik.formengine.data.models.SubmittedAnswers
 
+// Separates the values of an answer that holds more than one.
+private const val VALUE_SEPARATOR = ","
+
 fun addUserSubmittedAnswers(answers: MutableList<SubmittedAnswers>) {
     // Every key must parse as an Int, or toInt throws. Emptiness is judged by each value's
-    // toString.
+    // toString, but a collection is empty when its joined text is.
     Store.answers.forEach {
         when (it.value) {
-            is String -> if (it.value.toString().isNotEmpty()) {
+            is String, is Number, is Boolean -> if (it.value.toString().isNotEmpty()) {
                 val data = it.key.toInt()
                 val value = it.value.toString()
                 answers.add(SubmittedAnswers(data, value))
+            }
+
+            is Collection<*> -> {
+                // An empty text means that nothing is chosen, so no answer is sent.
+                val value = joinChoices(it.value as Collection<*>)
+                if (value.isNotEmpty()) {
+                    val data = it.key.toInt()
+                    answers.add(SubmittedAnswers(data, value))
+                }
             }
 
             is AutoCompleteResponse -> if (it.value.toString()
@@ -48,20 +60,32 @@
                 // Any value not matched by an earlier branch must be an ImageUploaded, or this
                 // cast throws.
                 val dataType = it.value as ImageUploaded
-                var value = ""
-                // Example: images ["a", "b"] build "a,b," and then "a,b" once the trailing comma
-                // is dropped. Null or empty images leave "".
-                dataType.images?.forEach { imageData ->
-                    value = "$value$imageData,"
-                }
-                // drop the trailing comma
-                if (value.isNotEmpty()) value = value.substring(0, value.length - 1)
+                // Example: images ["a", "b"] give "a,b". Null or empty images give "".
+                val value = dataType.images?.joinToString(VALUE_SEPARATOR) ?: ""
                 val data = it.key.toInt()
                 answers.add(SubmittedAnswers(data, value))
             }
 
         }
     }
+}
+
+// Joins what each choice sends, in the collection's own order. Choices that send nothing are left
+// out. Example: choices ["a", "", 3] give "a,3", and no choices give "".
+private fun joinChoices(choices: Collection<*>): String =
+    choices.mapNotNull { choice -> choiceValue(choice)?.toString() }
+        .filter { text -> text.isNotEmpty() }
+        .joinToString(VALUE_SEPARATOR)
+
+// Picks the same value that a single answer of the choice's type sends.
+private fun choiceValue(choice: Any?): Any? = when (choice) {
+    is String, is Number, is Boolean -> choice
+    is AutoCompleteResponse -> choice.id
+    is AutoCompleteCenterSearchResponse -> choice.centerId
+    // The type is named, not the value, because an answer can be personal.
+    else -> throw IllegalArgumentException(
+        "Unsupported choice type in an answer: ${choice?.javaClass?.name}"
+    )
 }
 
 fun addAnswersForHiddenQuestions(questions: List<Question>?, answers: MutableList<SubmittedAnswers>) {
